The video course list always prices a course as its total, price times lesson count, for example "￥120.0/4节". Some screens want the per-lesson price instead, such as "￥30.0/节". A course whose lesson count is 0 also shows no price at all today, even though its per-lesson price is known. Add an opt-in way to show the per-lesson price, both when the adapter is built and later while the list is on screen. Existing callers must keep the current total-price labels unchanged.

The adapter builds each row's price label in one place inside onBindViewHolder. The label appears only when getPrice() is not null and getLessonCount() is not 0. A positive price gives "￥" plus the double total, price times lesson count, then "/" and the count and "节". A price of zero or below gives "免费/" plus the count and "节". In every other case the label is set to empty text. The text colour is set to the same orange in both shown branches. The only available price is the total for the whole course, and the adapter offers no way to change that.

This falls short in two ways. A screen that compares courses by cost per lesson cannot get that from this adapter. The lessonCount check also hides the price of any course whose lesson count is 0, although the per-lesson price is fully known in that case. The lesson count is only needed to multiply into a total.

I want an opt-in per-lesson mode. The only known caller builds the adapter as new VideoCourseListAdapter(videoCourseList, this), so the two-argument constructor has to keep today's behaviour. I will add a three-argument constructor that takes a boolean, and make the existing one delegate to it with false. I am not changing the signature in place. A boolean field, showLessonPrice, holds the choice. With the default left at false, every existing label stays character for character the same.

A constructor argument alone does not cover a screen that switches modes while the list is showing, for example with a toggle. So I will also add a setter and a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise bound rows would keep their old labels until they are recycled. That fits the class comment, which says the owner has to notify the adapter when the data changes. Here the adapter itself owns the change, so it notifies. I will extend the class comment with a sentence about the two price modes.

I could branch on the flag inside the existing if/else in onBindViewHolder, but that nests a third level into a block that already spans two. I prefer to move label building into a private helper, buildPriceText(CourseInfo), which returns the text or null when no price should show. The bind code then shrinks to one test: when the text is not null, set the orange colour and the text, otherwise set empty text. The colour stays the same Color.rgb(244, 131, 91) that both branches set today, so moving it does not change what users see. Like today, the empty case does not reset the colour. That is harmless because the text is empty.

In the helper, the total mode keeps the current rules exactly. It returns null when the price is null or the lesson count is 0. A positive price gives the same concatenation as today, using Double.valueOf(liveCourse.getPrice()) * liveCourse.getLessonCount(). Otherwise it gives the "免费/" form. I am reusing the same expressions rather than rewriting them, so the double formatting with its trailing ".0" stays as it is. Cleaning up that formatting would be a separate change, and it would alter labels that existing screens show.

The per-lesson mode only needs the price to be present. A positive price gives "￥" plus String.valueOf(Double.valueOf(liveCourse.getPrice())) plus "/节". That uses the same double conversion as the total, so the two modes read alike. A price of zero or below gives just "免费". Adding the lesson count there would make that case look like the total format and mix the two styles. Dropping the lessonCount check in this mode is deliberate, because the count is not part of the number being shown.

Take price 30 with 4 lessons. Under the present lines the label is "￥120.0/4节", and with the flag left false it stays exactly that. With the flag set, the label becomes "￥30.0/节". Now take price 30 with lessonCount 0. Today the label is empty. In total mode it stays empty, while per-lesson mode shows "￥30.0/节". A price of 0 with 4 lessons shows "免费/4节" in total mode and "免费" in per-lesson mode. A null price shows empty text in both modes.

A negative price behaves as it does today in total mode and falls into the free label. In per-lesson mode it gets the same treatment, giving "免费". That keeps the "zero or below counts as free" rule from the current comment. The comparison getPrice() > 0 and the null check are the same expressions the file already uses, so the helper relies on nothing new from CourseInfo.

Holder reuse still works. The comment in onBindViewHolder says every field is written on each bind, and the new bind code still writes course_price on every path. Because the helper is called on every bind, a mode switch followed by notifyDataSetChanged() rewrites every visible row with the new label. The setter runs on the UI thread like any adapter call. I am not adding any synchronisation.

The comment above the price block now describes only the total format. I will rewrite it so it says the label depends on the mode and points at the helper. The helper carries a Javadoc comment that spells out both formats with the examples above. The field's Javadoc says the default is false and what that means, so nobody has to read the helper to learn the default.

Nothing else in the row changes. Subject, title, teacher, cover image and the click listener that opens LiveCourseDetailActivity with the "courseid" extra are left as they are. The two-argument constructor keeps its signature, and it delegates with false, so the existing activity code compiles and behaves the same.

A test should pin the helper's output for a few inputs in both modes. Price 30 with 4 lessons should give "￥120.0/4节" in total mode and "￥30.0/节" in per-lesson mode. Price 30 with 0 lessons should give null in total mode and "￥30.0/节" in per-lesson mode. Price 0 with 4 lessons should give "免费/4节" and "免费". A null price should give null in both. The test should also check that the setter does not notify when the value is unchanged, and does notify when it flips. Finally, it should check that the two-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * live_course_list_item and MyViewHolder caches its views. onBindViewHolder writes the subject,
  * title, teacher, price and cover image for one position and makes the row open
  * LiveCourseDetailActivity. The list and Context come from the constructor and are held by
- * reference, so changes to the list show only after the owner notifies the adapter.
+ * reference, so changes to the list show only after the owner notifies the adapter. Prices show
+ * as the course total by default; the owner can switch to the per-lesson price instead, either
+ * through the three-argument constructor or later through setShowLessonPrice.
  */
 package com.daldalio.android.adapter;
 
@@ -38,6 +40,11 @@
      * 540 by 378.
      */
     private int windowWid = MyApp.getInstance().getWindowWid()/2;
+    /**
+     * When true, rows show the price of one lesson ("￥30.0/节") instead of the course total
+     * ("￥120.0/4节"). False by default, which keeps the total-price labels.
+     */
+    private boolean showLessonPrice;
 
     /**
      * Holds the row's views, looked up once per inflated item so that binding does no findViewById
@@ -64,8 +71,28 @@
     }
 
     public VideoCourseListAdapter(List<CourseInfo> liveCourseList,Context context) {
+        this(liveCourseList, context, false);
+    }
+
+    public VideoCourseListAdapter(List<CourseInfo> liveCourseList,Context context,boolean showLessonPrice) {
         this.liveCourseList = liveCourseList;
         this.context = context;
+        this.showLessonPrice = showLessonPrice;
+    }
+
+    public boolean isShowLessonPrice() {
+        return showLessonPrice;
+    }
+
+    /**
+     * Switches between per-lesson and total prices. Rows are rebound only when the mode actually
+     * changes, so bound holders pick up the new labels at once.
+     */
+    public void setShowLessonPrice(boolean showLessonPrice) {
+        if(this.showLessonPrice != showLessonPrice){
+            this.showLessonPrice = showLessonPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,20 +139,12 @@
                     holder.teacher_name.setText("");
                 }
 
-                // The price shows only when a price exists and lessonCount is not 0. The total is
-                // price times lessons as a double, e.g. price 30 with 4 lessons gives "￥120.0/4节".
-                if(liveCourse.getPrice() != null && liveCourse.getLessonCount() != 0){
-
-                    if(liveCourse.getPrice() > 0){
-                        holder.course_price.setTextColor(Color.rgb(244, 131, 91));
-                        holder.course_price.setText("￥" + String.valueOf(Double.valueOf(liveCourse.getPrice()) * liveCourse.getLessonCount()) + "/" + String.valueOf(liveCourse.getLessonCount()) + "节");
-                    }else{
-                        holder.course_price.setTextColor(Color.rgb(244, 131, 91));
-                        // A price of 0 or below shows the free label with the lesson count instead
-                        // of an amount.
-                        holder.course_price.setText("免费/" + String.valueOf(liveCourse.getLessonCount()) + "节");
-                    }
-
+                // The price label depends on showLessonPrice; buildPriceText returns null when no
+                // price should show, and the label is then cleared.
+                String priceText = buildPriceText(liveCourse);
+                if(priceText != null){
+                    holder.course_price.setTextColor(Color.rgb(244, 131, 91));
+                    holder.course_price.setText(priceText);
                 }else{
                     holder.course_price.setText("");
                 }
@@ -163,6 +182,36 @@
         }
     }
 
+    /**
+     * Builds the price label for one course, or returns null when no price should show.
+     * In total mode the label shows only when a price exists and lessonCount is not 0; the total
+     * is price times lessons as a double, e.g. price 30 with 4 lessons gives "￥120.0/4节", and a
+     * price of 0 or below gives "免费/4节". In per-lesson mode only the price must exist, since the
+     * lesson count is not part of the amount: price 30 gives "￥30.0/节" and a price of 0 or below
+     * gives "免费".
+     */
+    private String buildPriceText(CourseInfo liveCourse) {
+        if(liveCourse.getPrice() == null){
+            return null;
+        }
+
+        if(showLessonPrice){
+            if(liveCourse.getPrice() > 0){
+                return "￥" + String.valueOf(Double.valueOf(liveCourse.getPrice())) + "/节";
+            }
+            return "免费";
+        }
+
+        if(liveCourse.getLessonCount() == 0){
+            return null;
+        }
+
+        if(liveCourse.getPrice() > 0){
+            return "￥" + String.valueOf(Double.valueOf(liveCourse.getPrice()) * liveCourse.getLessonCount()) + "/" + String.valueOf(liveCourse.getLessonCount()) + "节";
+        }
+        return "免费/" + String.valueOf(liveCourse.getLessonCount()) + "节";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
